Below API 28 the hand-written link detection in VersionedLinkifier is supposed to drop overlapping matches so that each character belongs to at most one link. Two overlapping matches of the same length both survive, though. Both then get a URLSpan on the copy, and the visitor output ends up with two overlapping link spans over the shared characters, so a tap there is ambiguous. In every overlap, exactly one match should survive. On a tie the match that starts first should win. All other overlap outcomes stay as they are today.

The pre-28 path in `VersionedLinkifier.applyLinks` works in stages. It strips URLSpans from the copy and lets the platform place phone spans. It then collects web and email matches into `arrayList`, adds an entry for every URLSpan now on the text (with the span attached in field `a`) and sorts the list with `m3.b_2.a`. After that comes a pruning loop. Only the entries that survive pruning and have no attached span get a new `URLSpan`. The method returns true if anything is left.

The pruning loop compares each entry with its right neighbour. It acts only when `first.c <= second.c` and `first.d > second.c`, so the two must overlap. If `second.d <= first.d`, the second lies inside the first and is dropped. Otherwise it compares lengths: a longer first drops the second, and a shorter first is dropped itself. When `firstLength == secondLength`, `removeIndex` stays -1 and nothing happens. The loop then moves on with both entries still in the list. The comment above the loop says so plainly: "both stay when their lengths are equal".

That tie case is the bug. Take a web match at 0..5 and an email match at 3..8. The first end is 5, which is greater than the second start of 3. The second end of 8 is greater than 5. Both lengths are 5, so neither entry is removed. Both lack an attached span, so the final loop sets one `URLSpan` at 0..5 and another at 3..8 with flag 33. `BaseLinkifier.a` then takes every URLSpan on the copy and places one factory span per URL in the visitor output. If the text node starts at 10, the output gets link spans at 10..15 and 13..18, and characters 13..15 belong to two links. The same happens when one side of the tie is a phone span the platform placed. Its URLSpan stays on the text next to a pattern match of equal length.

The rule I want is simple. When two matches overlap, the longer one wins. On equal length, the one that starts first wins. An entry that ends inside another can never be the longer of the two, because it starts no earlier. So the existing "second ends inside the first" branch is already covered by "drop the second unless it is strictly longer". I can fold both branches into that one comparison without changing their outcome.

I could fix this by turning the inner `if (firstLength < secondLength)` into an else that sets `removeIndex = nextIndex`. That would be the smallest change. But the loop also walks the list by index and patches it up after each `arrayList.remove` by stepping `index` back and lowering `i`. On top of that, `i` is the method parameter that held the mask and, a few lines earlier, the address offset. That bookkeeping is why the tie was easy to miss. I would rather express the pass as what it is: walk the sorted entries once and compare each with the last entry kept.

So I am moving the pruning into a private static helper, `dropOverlaps`, that takes the sorted list and the builder and returns a new list of survivors. For each entry it looks at the last kept entry. With the same guard as today, `last.c <= next.c && last.d > next.c`, it decides the loser. The incoming entry loses unless it is strictly longer. Otherwise the last kept entry is taken off the kept list. Whichever entry loses has its URLSpan removed from the builder when it carries one, exactly as the old loop did with `uRLSpan2`. A losing incoming entry is skipped, and every other entry is appended.

Comparing only with the last kept entry is enough, provided the comparator orders by start, which the current loop already relies on. An earlier kept entry `p` does not overlap the last kept one, so `p.d <= last.c <= next.c`, and `next` cannot reach into `p` either. When the last kept entry loses and is replaced, the same argument holds for the newcomer. There is no need to compare it again with anything further back. If the comparator also breaks start ties some other way, nothing changes. Identical ranges still tie, and the later one is dropped, just as the old "ends inside" branch dropped it.

Checking the old outcomes against the new rule: 0..10 followed by 5..8 drops 5..8. Its length of 3 is not greater than 10, so this matches the old result. With 0..4 followed by 2..9, the second has length 7 against 4, so 0..4 is dropped and 2..9 stays, as before. Entries that do not overlap, such as 0..4 followed by 4..9, fail `last.d > next.c` and both are kept, unchanged. The only outcome that differs is the tie. For 0..5 followed by 3..8, the new code keeps 0..5 and drops 3..8. If 3..8 were the platform's phone span, its URLSpan would also leave the text.

Three entries behave well too. Say 0..6, 3..9 and 5..7 arrive in that order. The old code kept 0..6 and 3..9 as a tie and then dropped 5..7 because it ends inside 3..9. That left two overlapping links. The new pass drops 3..9 on the tie with 0..6. It then compares 5..7 with 0..6, and 5..7 is shorter, so it is dropped too. Only 0..6 remains.

The caller side of `applyLinks` changes only where the list is read afterwards. The sort stays. The old `i = arrayList.size()` and the index loop go away. The final block checks the size of the survivors and iterates them instead of `arrayList`. It still creates a span only for survivors whose `a` is null and still uses flag 33. The return value keeps its meaning. Pruning always keeps at least one entry of a non-empty list, so "true whenever any entry is left" is still correct, and that comment stays. The comment on phone spans joining the list so that pruning can remove them from the text also stays true, because the helper removes their spans when they lose.

The comment above the old loop describes the tie as keeping both, and its example about stepping back no longer applies. The new rule, with the tie example, moves into the helper's doc comment. I also want the short comment at the top of the override to say that overlaps are dropped so that no two links share text. That is the promise the fix makes.

Since `useCompat` is false, `f` installs `BaseLinkifier`, so this path only runs where a `VersionedLinkifier` is created directly. On API 28 and above the override defers to `Linkify.addLinks` and never reaches the pruning. The mask in this plugin is 7, so the address branch is not involved. Any address entries that do appear go through the same helper and need no special handling.

A test on a device or emulator below API 28 should pin down several cases. Two equal-length overlapping matches must leave exactly one URLSpan, on the earlier range. A contained match must be dropped. A strictly longer later match must replace the earlier one. A phone span that loses a tie must be gone from the builder. Adjacent matches such as 0..4 and 4..9 must both keep their spans. The return value must stay true whenever at least one match was found.

@@ -126,7 +126,8 @@
       super(i);
     }
 
-    // Below API 28, links are gathered by pattern, merged with existing spans and overlaps dropped.
+    // Below API 28, links are gathered by pattern, merged with existing spans and overlaps dropped
+    // so that no two links share text.
     @Override
     public final boolean applyLinks(SpannableStringBuilder spannableStringBuilder,
         int i) {
@@ -205,51 +206,9 @@
             arrayList.add(spec);
           }
           Collections.sort(arrayList, m3.b_2.a);
-          i = arrayList.size();
-          // Looks only at neighbours where the second starts before the first ends. If the second
-          // ends inside the first, the second is dropped. Otherwise the shorter one is dropped,
-          // and both stay when their lengths are equal. Example: 0..10 and 5..8 drops 5..8, while
-          // 0..4 and 2..9 drops 0..4.
-          for (int index = 0; index < i - 1; index++) {
-            m3.b_2.a_2 first = (m3.b_2.a_2) arrayList.get(index);
-            int nextIndex = index + 1;
-            m3.b_2.a_2 second = (m3.b_2.a_2) arrayList.get(nextIndex);
-            int removeIndex = -1;
-            int firstStart = first.c;
-            int secondStart = second.c;
-            if (firstStart <= secondStart) {
-              int firstEnd = first.d;
-              if (firstEnd > secondStart) {
-                int secondEnd = second.d;
-                if (secondEnd > firstEnd) {
-                  int firstLength = firstEnd - firstStart;
-                  int secondLength = secondEnd - secondStart;
-                  if (firstLength <= secondLength) {
-                    if (firstLength < secondLength) {
-                      removeIndex = index;
-                    }
-                  } else {
-                    removeIndex = nextIndex;
-                  }
-                } else {
-                  removeIndex = nextIndex;
-                }
-                if (removeIndex != -1) {
-                  URLSpan uRLSpan2 = ((m3.b_2.a_2) arrayList.get(removeIndex)).a;
-                  if (uRLSpan2 != null) {
-                    spannableStringBuilder.removeSpan(uRLSpan2);
-                  }
-                  arrayList.remove(removeIndex);
-                  // Stepping back makes the loop compare the same position with its new neighbour,
-                  // and lowering i keeps the bound in line with the shorter list.
-                  index--;
-                  i--;
-                }
-              }
-            }
-          }
-          if (arrayList.size() != 0) {
-            Iterator it = arrayList.iterator();
+          List kept = dropOverlaps(arrayList, spannableStringBuilder);
+          if (kept.size() != 0) {
+            Iterator it = kept.iterator();
             while (it.hasNext()) {
               m3.b_2.a_2 next = (m3.b_2.a_2) it.next();
               // Only matches without a URLSpan get a new span; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -266,5 +225,45 @@
         return false;
       }
     }
+
+    /**
+     * Walks the sorted matches once and returns those that survive, so that no two of them
+     * overlap. Each match is compared with the last one kept: when they overlap, the later match
+     * is dropped unless it is strictly longer, in which case the kept one is dropped instead. A
+     * match that ends inside the kept one is never longer, so it is always dropped, and on equal
+     * lengths the match that starts first wins. A dropped phone match also loses its URLSpan on
+     * the text. Example: 0..10 and 5..8 keeps 0..10, 0..4 and 2..9 keeps 2..9, and 0..5 and 3..8
+     * keeps 0..5.
+     */
+    private static List dropOverlaps(List sorted,
+        SpannableStringBuilder spannableStringBuilder) {
+      ArrayList kept = new ArrayList(sorted.size());
+      for (Object entry : sorted) {
+        m3.b_2.a_2 next = (m3.b_2.a_2) entry;
+        if (!kept.isEmpty()) {
+          int lastIndex = kept.size() - 1;
+          m3.b_2.a_2 last = (m3.b_2.a_2) kept.get(lastIndex);
+          if (last.c <= next.c && last.d > next.c) {
+            int lastLength = last.d - last.c;
+            int nextLength = next.d - next.c;
+            m3.b_2.a_2 dropped;
+            if (nextLength <= lastLength) {
+              dropped = next;
+            } else {
+              dropped = last;
+              kept.remove(lastIndex);
+            }
+            if (dropped.a != null) {
+              spannableStringBuilder.removeSpan(dropped.a);
+            }
+            if (dropped == next) {
+              continue;
+            }
+          }
+        }
+        kept.add(next);
+      }
+      return kept;
+    }
   }
 }
